The two account listings exposed by the account web service come back in whatever order the underlying configuration manager happens to iterate its collection. Remote clients that show or compare these lists therefore get an order that depends on how accounts are stored, and it may change from call to call or across restarts. Both listings, all accounts and the non-privileged ones, should come back in a predictable order by username. Names that differ only in case should sit together, and odd entries should not break the call. Nothing else about the service should change.

Both listing methods, getAccounts and getNonPrivilegedAccounts, wrap the manager's result in a new ArrayList and return it. The comment in getAccounts says this outright: the copy's order follows the manager collection's iteration order. The service only passes calls through, so the order a SOAP client sees is whatever the AccountConfigurationManager collection yields. If that collection is backed by a hash-based map, which is likely for a store keyed by username, the order is effectively arbitrary. It can also differ between two servers holding the same accounts.

For a web service that order is visible. A client that renders the list, diffs two snapshots or pages through it by index gets nothing stable to rely on. The fix belongs here, not in the manager. The manager probably serves other callers that do not care about order, and this class already copies the collection, so a sort on that copy costs nothing structurally.

I want a single ordering shared by both listings, so I define one comparator as a private static final constant and one private static helper that copies a collection and sorts it. Both methods call the helper. That keeps them symmetric and puts the ordering rule in one place. I write the comparator as an anonymous class and keep explicit type arguments on the ArrayList, because the file already writes new ArrayList<UserAccount>(...) without the diamond, and I want to stay within the language level the code already uses.

For the ordering itself I compare by getName, which this class already calls in removeAccount. The primary key is String.CASE_INSENSITIVE_ORDER, so "alice" and "Bob" do not end up split apart the way a plain compareTo would put every capitalised name before every lower-case one. When two names are equal ignoring case, I fall back to the case-sensitive compareTo. That makes the order total, so "Bob" and "bob" always come out in the same relative order whatever order the manager had them in.

Two edge cases need care, because the current code tolerates them and the sort must not turn them into failures. The copy constructor accepts a collection with null elements, and an account may have a null name. Today both simply pass through. A comparator that calls getName on a null element, or hands a null name to CASE_INSENSITIVE_ORDER, would throw NullPointerException, and a listing that works now would start failing. So the comparator puts null accounts after every real account, and accounts with a null name after named ones but before null accounts. Two nulls of either kind compare as equal. Collections.sort is stable, so such equal entries keep the relative order the manager gave them. I note that in the helper's doc comment.

An example with the manager yielding bob, Alice, admin. Today the client receives [bob, Alice, admin]. Under the new code it receives [admin, Alice, bob]: ignoring case, "admin" and "alice" share the first letter, and 'd' sorts before 'l', while "bob" comes last. A second example with the manager yielding bob, a null element, Bob. Today that is returned as is. Afterwards it is [Bob, bob, null]: the two names are equal ignoring case, the case-sensitive tiebreak puts 'B' before 'b', and the null element goes to the end.

Everything else stays as it is. The methods still declare AccountConfigurationException and still return a fresh ArrayList separate from the manager's collection, so a caller modifying the result does not touch the manager. An empty collection still gives an empty list. addAccount, updateAccount, removeAccount and getAccount are untouched. The server's wiring, which constructs the service and injects the manager through setAccountConfigurationManager, compiles and behaves as before, since no public signature changes. The comparator is static and private, so it adds no state to the service and has no effect on how JAX-WS maps the endpoint, which goes through the endpoint interface anyway.

The helper takes Collection<? extends UserAccount> rather than a concrete type. Whatever collection type the manager's methods return is accepted, as long as it is a collection of accounts, which it must already be for the existing ArrayList constructor calls to compile. The helper returns List<UserAccount>, matching what both web methods declare.

Two comments become wrong and have to be mended. The note in getAccounts that the order follows the manager's iteration order will be false, so it now explains that the copy is sorted so clients see the same order on every call. The class header currently says only that the listings are copied into new ArrayLists. It should also state the ordering rule, including where null names and null entries end up, because that is now part of the service's observable behaviour.

I considered sorting in the manager or returning a sorted set instead of a list. The first reaches outside this file and would change behaviour for every caller of the manager. The second would change the declared List return type of the contract and would collapse entries that compare equal, which the current copying never does.

A test should pin down several things: mixed-case names come back in case-insensitive order; a case-only tie such as "Bob" and "bob" resolves the same way regardless of input order; null names and null elements sort to the end without throwing; both listing methods apply the same rule; and the returned list is still a separate copy, so clearing it leaves a second call's result unchanged.

@@ -2,7 +2,9 @@
  * Exposes account storage as a web service by passing each call straight to an injected
  * AccountConfigurationManager. The manager must be set through the setter before any call. Every
  * service method is marked deprecated. Both listings are copied into new ArrayLists, so callers
- * get a list separate from the collection the manager returned.
+ * get a list separate from the collection the manager returned. The copies are sorted by username,
+ * ignoring case first and then comparing case-sensitively to break ties, with accounts that have no
+ * name and null entries placed last, so the order does not depend on how the manager stores them.
  */
 package com.g1.dcg.managers.access;
 
@@ -12,6 +14,9 @@
 import com.pb.spectrum.platform.server.config.core.account.AccountConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -25,6 +30,31 @@
         endpointInterface = "com.g1.dcg.managers.access.AccountManagerService")
 
 public class AccountManagerServiceImpl implements AccountManagerService {
+
+    /**
+     * Orders accounts by username, case-insensitively first and case-sensitively on ties. Accounts
+     * without a name come after named ones, and null entries come last.
+     */
+    private static final Comparator<UserAccount> BY_USERNAME = new Comparator<UserAccount>() {
+        public int compare(UserAccount a, UserAccount b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    };
 
     private AccountConfigurationManager accountConfigurationManager;
 
@@ -80,9 +110,9 @@
     @Deprecated
     @WebMethod
     public List<UserAccount> getAccounts() throws AccountConfigurationException {
-        // Copying gives the List type the contract declares, and its order follows the manager
-        // collection's iteration order.
-        return new ArrayList<UserAccount>(accountConfigurationManager.getAccounts());
+        // The copy gives the List type the contract declares and is sorted by username so that
+        // clients see the same order on every call, whatever order the manager collection iterates in.
+        return sortedByUsername(accountConfigurationManager.getAccounts());
     }
 
     /**
@@ -92,7 +122,17 @@
     @WebMethod
     public List<UserAccount> getNonPrivilegedAccounts()
         throws AccountConfigurationException {
-        return new ArrayList<UserAccount>(accountConfigurationManager.getNonPrivilegedAccounts());
+        return sortedByUsername(accountConfigurationManager.getNonPrivilegedAccounts());
+    }
+
+    /**
+     * Copies the given accounts into a new list ordered by {@link #BY_USERNAME}. The sort is
+     * stable, so accounts that compare equal keep the order the manager returned them in.
+     */
+    private static List<UserAccount> sortedByUsername(Collection<? extends UserAccount> accounts) {
+        List<UserAccount> sorted = new ArrayList<UserAccount>(accounts);
+        Collections.sort(sorted, BY_USERNAME);
+        return sorted;
     }
 
 }
